When a project already has a run configuration called "CUBA Application" whose before-run tasks are incomplete or in the wrong order, opening the project gives it a brand new one. Whatever the user set up in their own configuration, including extra before-run tasks, is missing from the one that ends up selected. We want that existing configuration brought up to date instead: missing standard tasks put in, standard tasks in the right order, everything else left as the user had it, and the result selected. If several share the name and none is current, the first is updated. A fresh configuration should appear only when none has that name.

createDefaultConfigurationForProjectIfNotExists has only two outcomes once the type is known. Either runnerAndConfigurationSettingsIsActual accepts one of the project's configurations and nothing happens, or a fresh one is created from the factory, added and selected. There is no middle case for a configuration that has the right name but a stale task list, and that is the case where the user has something to lose.

The fresh configuration is built by createConfiguration from NAME and the factory, so it knows nothing about the one that failed the check. Depending on how the platform treats addConfiguration with a name already in use, the old one is either left beside it under the same name or replaced by it; I believe it is replaced, but that still has to be checked. In both cases the selected configuration lacks the user's own settings and their additional tasks, so the outcome is wrong for them whichever way the platform behaves.

The method is called from the module builder, the project data service and the project resolver, so it probably runs on creation as well as on import or refresh. That makes a quiet replacement worse, because the user does not ask for it. The callers pass only the project and use no result, so I can keep the signature and change only what happens when a named configuration is out of date.

I want three outcomes. An actual configuration still means an immediate return, with no change of selection. Otherwise I look for the first configuration carrying NAME, and if there is one I correct its tasks. Only when no such configuration exists do I create and add one as today. Selection follows both of the last two, because the present code also selects whatever it has just made usable.

The simplest correction is to assign TASKS to the configuration outright. I reject it, since it throws away the extra tasks that the check deliberately tolerates, as well as any settings inside the user's own copies of the standard ones. Appending the missing tasks at the end is not enough either. The database check would then run after the application is deployed, and the note on TASKS says that a list of the same length is compared position by position, so the result could fail the very check that triggered the update.

So I walk TASKS in order while keeping a position just after the last expected task already settled. An expected task that is absent is inserted at that position. One that is present at or beyond it stays where it is, and the position moves past it. One that sits before it is taken out and put back directly behind its predecessor. Tasks that are not expected are never removed and keep their order among themselves.

Take a configuration holding Tomcat, drivers and application. It has three tasks, so the last branch of the check applies, and the database id is not among its keys, so allMatch gives false. Today a new configuration is made. With the walk, Tomcat and drivers settle at indexes 0 and 1, the database task goes in at index 2, and the application task is found at index 3. The list is now the four expected tasks in order, on the same configuration object.

Take also Tomcat, drivers, application, database. The count equals that of TASKS but index 2 differs, so today this too leads to a fresh configuration. Under the walk the position is 4 once the database task is found at index 3. The application task then turns up at index 2, is removed and is inserted at index 3. Nothing is created, and the two tasks that change places are still the user's own objects.

It matters that the corrected list always passes the check, or every later call would rework it and take over the selection again. After the walk each expected id is present and the expected ones follow each other in TASKS order. If the list has exactly as many entries as TASKS, it therefore matches position by position; if it has more, containing all the ids is sufficient. Repeated tasks fall under the second case, since the walk settles one occurrence of each and leaves the others in the list.

I insert a clone of the expected task and not the TASKS element itself. A before-run task in the platform is mutable, for instance in whether it is enabled, and it supports cloning, so a copy keeps a change to one configuration away from the shared list. The working list has to be a new ArrayList for a similar reason: the list returned by getBeforeRunTasks may be immutable, quite possibly TASKS itself for a configuration seeded from it. The finished list goes back through setBeforeRunTasks, the same call the factory uses with TASKS.

The name test is now needed in two places, once to judge and once to pick the candidate, so I move it into one small method to keep the two from drifting apart. When several configurations share the name and all are stale, I take the first and leave the others untouched; one usable default is the goal, and repairing them all would reach further into the user's setup than necessary. A configuration under any other name is still ignored, and the overview comment has to describe the new middle case.

Tests should pin down the object identity as much as the task order: after the call the selected settings are the ones that existed before, and the number of configurations is unchanged. I want cases for a missing middle task, a swapped pair, an extra task standing in front of Tomcat, and a project with no configuration of that name, which must still receive a fresh one. A second call straight after an update should change neither the tasks nor a selection the user has since made. Whether an open run configuration widget refreshes after setBeforeRunTasks is worth checking by hand in the IDE.

@@ -1,10 +1,11 @@
 /*
  * Registers the CUBA Application run configuration type and keeps one usable default configuration
  * per project. createDefaultConfigurationForProjectIfNotExists looks the type up in the platform
- * registry and checks the project's existing configurations of that type. Only when none of them
- * named NAME carries the expected before-run tasks does it create, add and select a fresh one from
- * the type's factory. TASKS is the ordered list of expected tasks, used both to seed new templates
- * and to judge existing ones.
+ * registry and checks the project's existing configurations of that type. When none of them named
+ * NAME carries the expected before-run tasks, the first one with that name gets its tasks brought
+ * up to date and is selected. Only when no configuration has that name does it create, add and
+ * select a fresh one from the type's factory. TASKS is the ordered list of expected tasks, used to
+ * seed new templates, to judge existing configurations and to update outdated ones.
  */
 package com.telsaria.studio.intellij.runconfiguration;
 
@@ -24,11 +25,13 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CubaRunConfigurationType extends ConfigurationTypeBase {
 
@@ -37,7 +40,8 @@
 
     /**
      * Order matters here: when a configuration has the same number of tasks, they are compared
-     * position by position, so the same four tasks in another order fail the check.
+     * position by position, so the same four tasks in another order fail the check. An outdated
+     * configuration is updated to hold these tasks in this order, next to any tasks of its own.
      */
     static final List<BeforeRunTask<?>> TASKS = ImmutableList.of(
             new DeployTomcatTaskProvider.DeployTomcatBeforeRunTask(),
@@ -63,13 +67,22 @@
         }
 
         RunManager runManager = RunManager.getInstance(project);
-        if (!runnerAndConfigurationSettingsIsActual(runManager.getConfigurationSettingsList(type))) {
+        List<RunnerAndConfigurationSettings> existingSettings = runManager.getConfigurationSettingsList(type);
+        if (runnerAndConfigurationSettingsIsActual(existingSettings)) {
+            return;
+        }
+
+        RunnerAndConfigurationSettings settings = findSettingsWithDefaultName(existingSettings);
+        if (settings != null) {
+            // The configuration belongs to the user, so only its before-run tasks are touched.
+            updateBeforeRunTasks(settings.getConfiguration());
+        } else {
             // getConfigurationFactories builds a single new factory on each call, so index 0 is
             // that factory, and its template supplies the catalina log and TASKS.
-            RunnerAndConfigurationSettings settings = runManager.createConfiguration(NAME, type.getConfigurationFactories()[0]);
+            settings = runManager.createConfiguration(NAME, type.getConfigurationFactories()[0]);
             runManager.addConfiguration(settings);
-            runManager.setSelectedConfiguration(settings);
         }
+        runManager.setSelectedConfiguration(settings);
     }
 
     @NotNull
@@ -84,8 +97,21 @@
         // Every configuration named NAME is checked; one actual configuration is enough.
         return StreamEx.of(settings)
                 .map(RunnerAndConfigurationSettings::getConfiguration)
-                .filter(conf -> NAME.equals(conf.getName()))
+                .filter(CubaRunConfigurationType::hasDefaultName)
                 .anyMatch(CubaRunConfigurationType::configurationIsActual);
+    }
+
+    // The first configuration named NAME, or null if the project has none.
+    @Nullable
+    private static RunnerAndConfigurationSettings findSettingsWithDefaultName(@NotNull List<RunnerAndConfigurationSettings> settings) {
+        return StreamEx.of(settings)
+                .filter(candidate -> hasDefaultName(candidate.getConfiguration()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static boolean hasDefaultName(RunConfiguration configuration) {
+        return NAME.equals(configuration.getName());
     }
 
     private static boolean configurationIsActual(RunConfiguration cubaRunConfiguration) {
@@ -115,4 +141,37 @@
                     .allMatch(keys::contains);
         }
     }
+
+    // Puts the missing expected tasks in and the misplaced ones in order. Tasks already present
+    // keep their settings, and other tasks are never removed, so the result is always actual.
+    private static void updateBeforeRunTasks(RunConfiguration cubaRunConfiguration) {
+        List<BeforeRunTask<?>> tasks = new ArrayList<>(cubaRunConfiguration.getBeforeRunTasks());
+
+        // Index just after the last expected task that is already in place.
+        int position = 0;
+        for (BeforeRunTask<?> expected : TASKS) {
+            int index = indexOfTask(tasks, expected.getProviderId());
+            if (index < 0) {
+                // A copy, because tasks are mutable and TASKS is shared by all configurations.
+                tasks.add(position, expected.clone());
+                position++;
+            } else if (index < position) {
+                // Removing the task shifts its predecessor down by one, hence position - 1.
+                tasks.add(position - 1, tasks.remove(index));
+            } else {
+                position = index + 1;
+            }
+        }
+
+        cubaRunConfiguration.setBeforeRunTasks(tasks);
+    }
+
+    private static int indexOfTask(List<BeforeRunTask<?>> tasks, Key<?> providerId) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (providerId.equals(tasks.get(i).getProviderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
